A product row can only hold the image and the three text lines, so a screen that wants a price, a chevron or a button at the end of the row has no way to put it there. Let callers optionally supply their own content for the end of the row. It should sit at the right edge however short or long the texts are. It should also appear while the product is loading, and know that it is loading, so that it can show a placeholder in the same position. Rows without such content must look exactly as they do today.

ProductListItemComponent draws a closed layout. The Default branch is a Row that holds the image and a Column with title, body and sub text, and the Loading branch is a single Column of three shimmers. Apart from the spacing and text styles in `style`, the only layout input a caller has is `modifier`, and that applies to the whole row. A caller who wants a price or a chevron at the end would have to wrap the component in another Row and manage the width, spacing and alignment outside it, even though `style` already supplies the horizontal spacing here.

I add an optional composable slot, `trailingContent`, as the last parameter with a default of null, so existing Kotlin calls still compile with the same meaning. A slot suits this better than a new field on ProductListItemDefinition, because the definition describes the product's own image and texts, while what stands at the end depends on the screen. It also avoids fixing one kind of content, such as an icon, in the shared row.

The slot alone is not enough in the Default branch, because the text Column has no width modifier and wraps its content. With short texts the trailing content would sit right behind them instead of at the edge, and with long texts the Column could take all the remaining width. The Column therefore gets `Modifier.weight(1f)` when there is trailing content, so the Row measures the trailing content first and gives the texts what is left. Without trailing content it keeps a plain `Modifier`, which is the default it uses now.

Suppose the row is 360 dp wide, the image is 48 dp and `imageSpacingRight` is 16. Today a long title can use up to 296 dp. If a 40 dp button simply followed the Column, a title that long would leave it no width at all. With the weight, the texts get 360 minus 48, minus 40, minus two gaps of 16, which is 240 dp, and the button starts at 320 dp whatever the title length. The same `imageSpacingRight` gap separates the button from the texts, since the Row's `spacedBy` applies between all its children and I have no separate style value for this gap.

Loading needs a decision. If the slot were skipped there, the content would pop in when the product arrives, and a slot taller than the texts would also make the row grow. If it were called without any hint, a caller could show a working button for a product that does not exist yet. So the slot receives `isLoading`, and the caller chooses a placeholder or nothing. In the example above, a 40 dp placeholder also starts at 320 dp, while the shimmers get 304 dp because the loading row still has no image.

To make room for the slot, the loading Column moves into a Row, and this is where an unintended change could slip in. Today the Column fills the width, and if the caller's modifier forces a taller height, the shimmers start at the top. Always centring the Row's children would move them, and always using a weight would depend on the Row having a bounded width. So without trailing content the Row aligns to the top and the Column uses `fillMaxWidth()`. With trailing content it centres vertically and uses the weight, like the real row.

A layout test should pin down four things. Trailing content ends at the right edge for both a very short and a very long title. Its horizontal position is the same for a Loading and a Default definition when its width is the same. The slot receives true for Loading and false for Default. Finally, without the slot, a loading row given a fixed tall height still has its first shimmer at the top and its column at full width.

@@ -21,13 +21,18 @@
 /**
  * A product row: the product image, then title, body and sub text. A loading item shows shimmers
  * in the shape of its default properties.
+ *
+ * [trailingContent] is placed at the end of the row, and the texts get the width that is left. It
+ * is also called for a loading item, with `isLoading` true, so it can draw a placeholder.
  */
 @Composable
 fun ProductListItemComponent(
     definition: ProductListItemDefinition,
     modifier: Modifier = Modifier,
     style: ProductListItemDefinition.Style = appStyling.componentStyleProvider.productListItemStyle,
+    trailingContent: (@Composable (isLoading: Boolean) -> Unit)? = null,
 ) {
+    val hasTrailing = trailingContent != null
     when (definition) {
         is ProductListItemDefinition.Default -> Row(
             modifier = modifier.fillMaxWidth(),
@@ -39,26 +44,39 @@
             ImageComponent(definition.getImageProperties(style))
             // The three text lines use the same spacing as the loading column, so the height stays
             // about the same when loading ends.
-            Column(verticalArrangement = Arrangement.spacedBy(style.verticalContentSpacing.dp)) {
+            Column(
+                // The weight keeps trailing content at the right edge, whatever the text length.
+                modifier = if (hasTrailing) Modifier.weight(1f) else Modifier,
+                verticalArrangement = Arrangement.spacedBy(style.verticalContentSpacing.dp),
+            ) {
                 TextComponent(definition.title, style.titleTextStyle)
                 TextComponent(definition.body, style.bodyTextStyle)
                 TextComponent(definition.subText, style.subTextStyle)
             }
+            trailingContent?.invoke(false)
         }
 
         is ProductListItemDefinition.Loading -> {
             // The default title, body and sub text size the shimmers as the real text would.
             val placeholder = definition.getDefaultProperties()
-            // The loading row shows no image, only the text column at full width.
-            Column(
+            // The loading row shows no image, only the text column and any trailing content. Without
+            // trailing content the column has the full width and starts at the top.
+            Row(
                 modifier = modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.spacedBy(style.verticalContentSpacing.dp),
+                horizontalArrangement = Arrangement.spacedBy(style.imageSpacingRight.dp),
+                verticalAlignment = if (hasTrailing) Alignment.CenterVertically else Alignment.Top,
             ) {
-                // Each shimmer uses the text style of the matching line, so its height matches
-                // that line.
-                TextShimmerComponent(style = style.titleTextStyle, text = placeholder.title)
-                TextShimmerComponent(style = style.bodyTextStyle, text = placeholder.body)
-                TextShimmerComponent(style = style.subTextStyle, text = placeholder.subText)
+                Column(
+                    modifier = if (hasTrailing) Modifier.weight(1f) else Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(style.verticalContentSpacing.dp),
+                ) {
+                    // Each shimmer uses the text style of the matching line, so its height matches
+                    // that line.
+                    TextShimmerComponent(style = style.titleTextStyle, text = placeholder.title)
+                    TextShimmerComponent(style = style.bodyTextStyle, text = placeholder.body)
+                    TextShimmerComponent(style = style.subTextStyle, text = placeholder.subText)
+                }
+                trailingContent?.invoke(true)
             }
         }
     }
